A web page that starts a payment through the "android" object's `placeAnOrder` never learns that the order request failed. The error text reaches `mError` and is dropped, so the page cannot show a message, re-enable its buy button or offer a retry.

Give pages a second call, `placeAnOrderWithCallback`. It takes the same five arguments plus the name of a global page function, which receives the error text when the order fails. Passing null means no function is wanted. Pages that use `placeAnOrder` must see no difference, and a name the page does not define must be harmless.

The JavaScript bridge is one-way today. `placeAnOrder` moves to the main thread, stores `payMode` in `payName` and sends the request through `getGetWxaliPayRequest`. If the request fails, the result is `mError(error: String)`, whose body is empty. The text is available in the activity, but nothing passes it to the page that asked for the order.

That matters because the page owns the order interface. A page that disables its button when the user taps it has no signal for enabling it again, and can only guess with a timer. The success path is different: it goes on to the pay call for the stored mode, so the page does not need a report there. I therefore limit the feature to failures.

The bridge needs a way for the page to say which function to call. One option is a sixth parameter on `placeAnOrder` itself, but loaded pages already call it with five arguments, and that call has to keep working. An overload with the same name would probably work, but a page could not easily test whether the installed app supports it. A separate method, `placeAnOrderWithCallback`, can be tested for by name before it is used. A standalone setter is another option, but the function name would then outlive the order it was meant for.

Both bridge methods should share one path, so the posting to the main thread and the request call move into a private `placeOrder`. It stores the function name next to `payName`. `placeAnOrder` passes an empty name, which also clears a name left by an earlier order on the same screen. The request arguments keep their present sequence of `payValue`, `payDetail`, `payMode`, `payType`, `uuid`, which differs from the bridge parameters and is easy to break during such a move.

For the call into the page I use `web_chooser.loadUrl` with a `javascript:` address, since it needs no result type from the WebView. The script is wrapped in a function that returns nothing, because a `javascript:` address that evaluates to a string can replace the document. The function is looked up as `window[name]` and called only if it is a function. A misspelled name, or a page the user has since navigated to, therefore leads to no call. The consequence is that only global functions work: a dotted path or a top-level `const` is not found this way.

The error text is arbitrary, so it cannot be pasted between quotes. `JSONObject.quote` escapes quotes, backslashes and line breaks. One character needs extra care: a `javascript:` address may be percent-decoded before it runs, so a percent sign followed by two hex digits could change the message. I write each percent sign as the escape `\u0025`, which the script engine turns back into the same character whether or not decoding happens.

Take an order placed with the function name `onOrderFailed`, and suppose `mError` receives `Only 5% left in "A7"`. At present the empty body discards the text. With the new code the argument in the script is `"Only 5\u0025 left in \"A7\""`, so `onOrderFailed` receives exactly `Only 5% left in "A7"`. If the same order comes through `placeAnOrder`, the stored name is empty, `mError` loads nothing, and the page sees what it sees today.

Threading and lifetime need attention too. `mError` probably arrives on the main thread, but its signature does not promise that, so I wrap the work in `runOnUiThread`, which runs immediately when already on that thread. A failure can also arrive after the screen has gone, and `onDestroy` destroys `web_chooser`. Clearing the stored name in `onDestroy` means a late failure finds nothing to call. The name is read inside the posted block, so a failure queued just before destruction is covered as well.

The sixth parameter is nullable because a page may reasonably pass null when it has no function to offer, and that becomes the empty name. Two orders in flight at once share the last stored name, just as they already share `payName`; tying each failure to its own order would probably need changes in the request class, so I leave that limit alone. The comment on `payName` has to name `placeOrder` as its writer, and the file header should mention the new call.

Tests should pin down four cases. A failure after `placeAnOrder` loads no script, and a failure after `placeAnOrderWithCallback` loads one containing the quoted name and text. A message with a double quote, a line break and a percent sign should reach the page function unchanged. A failure delivered after `onDestroy` should not touch `web_chooser`. It is also worth checking that both bridge methods hand the request the same arguments in the same sequence, since a swapped `payType` and `payMode` would still compile.

@@ -3,8 +3,9 @@
  * payment. initView registers with EventBus, sets up the view through WebViewPresenter, reads the
  * bean, sets the title, loads the page by GET or POST, then exposes a JavaScript object named
  * "android". The page's placeAnOrder call records payMode and sends a GetWxaliPayRequest, and
- * getWxaliPaySuccess picks the pay call from that stored mode. A "webviewgetfinish" string event
- * closes the screen.
+ * getWxaliPaySuccess picks the pay call from that stored mode. placeAnOrderWithCallback does the
+ * same and also names a page function, which mError calls with the error text. A
+ * "webviewgetfinish" string event closes the screen.
  */
 package com.peldevo.xlj.business.third.web
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONObject
 
 class WebActivity : BaseActivity(),GetWxaliPayRequest.GetWxaliPayView{
 
@@ -34,9 +36,13 @@
      */
     private var webBean  = WebBean()
     /**
-     * Written by placeAnOrder and read later in getWxaliPaySuccess.
+     * Written by placeOrder and read later in getWxaliPaySuccess.
      */
     var payName = ""
+    /**
+     * Global page function that mError calls for the latest order. Empty when none is wanted.
+     */
+    private var orderFailName = ""
 
   val getGetWxaliPayRequest: GetWxaliPayRequest = GetWxaliPayRequest()
     override fun initView() {
@@ -124,16 +130,32 @@
             @JavascriptInterface
             fun placeAnOrder(uuid:String,payValue:String,payDetail:String,payType:String,payMode:String) {
 
-                runOnUiThread(Runnable {
-                    payName = payMode
-                    // The arguments are passed as payValue, payDetail, payMode, payType, uuid, an
-                    // order that differs from placeAnOrder's own parameters.
-                    getGetWxaliPayRequest.getGetWxaliPayRequest(this@WebActivity,false,this@WebActivity,payValue,payDetail, payMode,payType,uuid)
-                })
-
-            }
-
-        }
+                placeOrder(uuid,payValue,payDetail,payType,payMode,"")
+
+            }
+
+            /**
+             * Like placeAnOrder, but orderFail names a global page function that receives the
+             * error text if the order fails. Null means no function.
+             */
+            @JavascriptInterface
+            fun placeAnOrderWithCallback(uuid:String,payValue:String,payDetail:String,payType:String,payMode:String,orderFail:String?) {
+
+                placeOrder(uuid,payValue,payDetail,payType,payMode,orderFail ?: "")
+
+            }
+
+        }
+    }
+
+    private fun placeOrder(uuid:String,payValue:String,payDetail:String,payType:String,payMode:String,orderFail:String) {
+        runOnUiThread(Runnable {
+            payName = payMode
+            orderFailName = orderFail
+            // The arguments are passed as payValue, payDetail, payMode, payType, uuid, an
+            // order that differs from this function's own parameters.
+            getGetWxaliPayRequest.getGetWxaliPayRequest(this@WebActivity,false,this@WebActivity,payValue,payDetail, payMode,payType,uuid)
+        })
     }
 
     /**
@@ -170,6 +192,8 @@
     override fun onDestroy() {
         // Unregisters to match the registration made in initView.
         EventBus.getDefault().unregister(this@WebActivity)
+        // An order that fails after this point must not reach the destroyed WebView.
+        orderFailName = ""
         if (web_chooser != null) {
             web_chooser.destroy();
         }
@@ -177,7 +201,26 @@
     }
 
 
+    /**
+     * Calls a global function of the loaded page, or does nothing if the page has none of that name.
+     */
+    private fun callPageFunction(name: String, argument: String) {
+        // The wrapping function returns nothing, so its result cannot replace the page.
+        web_chooser.loadUrl("javascript:(function(){var f=window[" + jsString(name) + "];" +
+                "if(typeof f==='function'){f(" + jsString(argument) + ");}})()")
+    }
+
+    private fun jsString(text: String): String {
+        // A javascript: url may be percent-decoded before it runs, so "%" is written as an escape.
+        return JSONObject.quote(text).replace("%", "\\u0025")
+    }
+
     override fun mError(error: String) {
+        runOnUiThread(Runnable {
+            if (!StringUtils.isEmpty(orderFailName)) {
+                callPageFunction(orderFailName, error)
+            }
+        })
 
 
     }
